While a password change request is running, the form stays editable. Any edit that validates cleanly re-enables the confirm button, so a second request can be sent alongside the first. When a request fails, the button is enabled even if a field still shows an error.

The fields and the button should be unavailable for as long as a request runs. After a failure the fields should be editable again, the button should be available only if the inputs are valid, and the focus should return to the field the user was in, even if the screen was recreated meanwhile. After success the form stays unavailable.

The confirm button is written from three places that know nothing of each other. The click handler turns it off before sending, renderValidations sets it from the latest validation list, and the Error branch turns it on. Each write is sensible alone, but the last one wins, and none of them asks whether a request is running or whether the inputs are valid at that moment.

The first consequence is a way around the protection against double sending. The click handler disables the button so that repeated taps do not fire again, and its own comment admits that renderValidations can turn it back on. The Progress branch only shows the progress bar, so nothing there stops the user from typing. Every text edit is forwarded to the view model, which answers with a validation list, and rendering that list writes the button regardless of the request.

Take three fields that are all valid, and a user who taps confirm. The button goes to false and Progress shows the bar. The user then types one more character into the old password field, and the new list has no entry with an errorRes. Today the filtered list is empty, areAllInputsValid is true, and the button is enabled while the first request is still out. The next tap calls sendChangePasswordRequest again. For a password change this is worse than a wasted call, because the second request may carry an old password that the first one has just replaced.

The second consequence runs the other way. Suppose the edit made during the request leaves NEW_REPEAT_PASSWORD with an errorRes. renderValidations puts the button at false, which is right. Then the request fails, and the Error branch sets it to true without looking at the inputs. The user sees a field error beside a button that invites a retry.

I want the button to have one rule, which is that the inputs are valid and the form is not locked. To apply it from either side I need to keep both facts, so the fragment remembers the outcome of the last validation list and whether the form is locked. renderValidations updates the first, the fetch state updates the second, and both finish in updateConfirmButton. With the values above, a clean list during a request gives true and not true, which is false. A failure with the repeat field still wrong gives false and true, which is also false.

A smaller fix would be to skip the button write in renderValidations while a request runs. That closes the double send but leaves the fields editable, so the text on screen can drift away from what was sent, and the error that comes back may no longer describe it. Disabling the three input layouts during the request avoids that, and the inputs map already gives me a way to reach all of them.

The starting value of the validity fact matters. If an Error arrives before any validation list, today's code enables the button, and starting from true keeps that. I do not call updateConfirmButton during view setup, so the button's initial state still comes from wherever it comes from now.

I take the lock on Progress and not in the click handler. The handler keeps its direct write that disables the button, which covers the moment between the tap and the first report. Whether sendChangePasswordRequest always reports a state still has to be checked. If it ever returned without one, fields disabled at the tap would leave the user stuck, whereas today an edit can bring the button back. Locking only when the request says it is running keeps that way out.

On success I lock the form as well. Normally Progress has already done so, and the screen is about to be left, but an explicit call means the result does not depend on having seen Progress first. The toast and the navigation keep their order, and the progress bar is still hidden before them.

Disabling a field has a side effect I have to repair. A disabled text field can lose the focus, so after a failure the user would have to tap back into the form, which today is probably not needed. I therefore note the focused field when the user confirms, before the keyboard is hidden, since hiding it may also touch the focus. On Error I enable the fields first and request the focus second, because a disabled field may refuse it. The remembered field is then cleared, so an Error rendered a second time does not pull the cursor away from wherever the user has gone.

Recreation of the screen needs some thought. A new fragment instance starts unlocked. The view model most likely outlives it and delivers its current state again, so Progress locks the new fields just as it did the old ones. That also improves on today, where a recreated view that receives Progress only shows the bar. The fetch state does not say which field to return to, however, so I save that in the instance state under the enum constant's name. I look the name up among the constants instead of converting it directly, so a stored name that no longer exists yields null and not an exception. If no field had the focus, for instance because the button itself was focused through a hardware keyboard, null is saved and nothing is refocused.

The order of observers holds up. Validations are observed before the fetch state, so on a fresh view a clean list may enable the button for an instant before Progress disables it, and in the reverse order the lock is already set when the list arrives. Either way the final value is the same, which is the point of deriving it in one place. The mapInputs call must still precede both, and now for the fetch state too, since locking reads the lateinit map, so the comment beside that call has to say so.

The outer surface does not move. The component injects the fragment, and the members injector takes it for its style provider, and neither is affected, because everything I add is private or an ordinary lifecycle override. No new import is needed either. The opening description and the comment in the click handler both describe the old button rule and have to be brought into line.

Tests should pin the sequences and not the single writes. Progress followed by a clean validation list must leave the button and all three fields disabled. Progress, then a list with an error on NEW_REPEAT_PASSWORD, then Error must leave the fields enabled and the button disabled, and a clean list after that must enable it. An Error with no earlier list must enable the button. Confirming from the new password field and then failing must put the focus back there, both directly and with a recreation in between. Success must leave the form disabled while it navigates up.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-field password change form and sends the entered values to a view model. Each text
- * edit is forwarded to the view model. The validation list it returns is drawn as per-field errors
- * and sets whether the confirm button is enabled. The request's fetch state then drives the
- * progress bar, error reporting, or a success toast followed by navigating up. Injection has to
- * finish in onCreate before the view model is built, and the view-setup steps in onViewCreated
- * depend on their order.
+ * edit is forwarded to the view model. The validation list it returns is drawn as per-field errors.
+ * The confirm button is enabled only while every input is valid and the form is not locked. The
+ * request's fetch state drives that lock, the progress bar, error reporting, or a success toast
+ * followed by navigating up. After an error the focus goes back to the field that had it when the
+ * request was sent. Injection has to finish in onCreate before the view model is built, and the
+ * view-setup steps in onViewCreated depend on their order.
  */
 package pl.garrofen.feature.changepassword.ui
 
@@ -49,12 +50,27 @@
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var inputs: Map<ChangePasswordInputs, TextInputLayout>
 
+    // Outcome of the last rendered validation list. Starts as true, so that an error arriving
+    // before any validation still gives the button back.
+    private var areInputsValid = true
+
+    // Set by Progress and Success, released by Error.
+    private var isFormLocked = false
+
+    // The field that had the focus when the request was sent, or null if none had it. Disabling a
+    // field can take its focus away, so it is remembered here until an error gives it back.
+    private var inputToRefocus: ChangePasswordInputs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the view model lookup, because viewModelFactory is a lateinit filled
         // only by injection and reading it earlier throws UninitializedPropertyAccessException.
         inject()
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChangePasswordViewModel::class.java]
+        // A stored name that matches no constant is treated as no field at all.
+        inputToRefocus = savedInstanceState?.getString(KEY_INPUT_TO_REFOCUS)?.let { name ->
+            ChangePasswordInputs.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,32 +82,58 @@
         styleViews()
         setupToolbar()
         setupListeners()
-        // Has to run before setupInputsListeners and before any validation is rendered, since both
-        // read the lateinit inputs map.
+        // Has to run before setupInputsListeners and before any validation or fetch state is
+        // rendered, since all of them read the lateinit inputs map.
         mapInputs()
         setupInputsListeners()
         observeValidations()
         observeChangePasswordFetchState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetch state does not say which field to go back to, so the field is saved separately.
+        outState.putString(KEY_INPUT_TO_REFOCUS, inputToRefocus?.name)
+    }
+
     private fun observeValidations() = observeBy(viewModel.validations, ::renderValidations)
     private fun observeChangePasswordFetchState() = observeBy(viewModel.changePasswordState, ::renderChangePasswordFetchState)
 
     private fun renderChangePasswordFetchState(status: FetchState<Unit>) {
         when (status) {
-            is FetchState.Progress -> progressBar.visibility = View.VISIBLE
+            is FetchState.Progress -> {
+                progressBar.visibility = View.VISIBLE
+                setFormLocked(true)
+            }
             is FetchState.Success -> {
                 progressBar.visibility = View.GONE
+                // The form stays locked because the screen is left.
+                setFormLocked(true)
                 makeSuccessToastAndNavigateUp(R.string.passwordpasswordChanged)
             }
             is FetchState.Error -> {
                 progressBar.visibility = View.GONE
-                // Re-enables the button that the click handler disabled, so the user can retry; on
-                // Success it stays disabled because the screen is left.
-                confirmButton.isEnabled = true
+                // Gives the fields back, so the user can correct them and retry. The focus comes
+                // second, because a disabled field may refuse it.
+                setFormLocked(false)
+                restoreFocus()
                 errorHandler.makeError(status.cause)
             }
         }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        inputs.values.forEach { it.isEnabled = !locked }
+        updateConfirmButton()
+    }
+
+    private fun restoreFocus() {
+        val input = inputToRefocus ?: return
+        // Cleared first, so that an Error rendered again does not pull the focus away from the
+        // field the user has moved to since.
+        inputToRefocus = null
+        inputs.getValue(input).requireEditText().requestFocus()
     }
 
     private fun makeSuccessToastAndNavigateUp(textRes: Int) {
@@ -101,13 +143,19 @@
 
     private fun setupListeners() {
         confirmButton.setOnClickListener {
+            // Read before the keyboard is hidden, since hiding it may move the focus.
+            inputToRefocus = findFocusedInput()
             hideSoftKeyboard()
-            // Disabling before sending stops repeated taps from firing a second request while one
-            // is in flight; only renderValidations or the Error branch turn it back on.
+            // Disabling before sending stops repeated taps until Progress locks the whole form. The
+            // fields are not locked here, so that an edit can still bring the button back if no
+            // state is ever reported.
             confirmButton.isEnabled = false
             viewModel.sendChangePasswordRequest()
         }
     }
+
+    private fun findFocusedInput(): ChangePasswordInputs? =
+            inputs.entries.firstOrNull { it.value.hasFocus() }?.key
 
     private fun setupToolbar() {
         toolbar.setOnLeftActionClick { findNavController().navigateUpWithActivityHandling(this) }
@@ -162,10 +210,18 @@
 
     private fun renderValidations(validations: List<FormValidation<ChangePasswordInputs>>) {
         showInputsErrors(validations)
-        // The button is enabled only when no entry carries an errorRes. For example, if only
+        // The inputs are valid only when no entry carries an errorRes. For example, if only
         // NEW_REPEAT_PASSWORD has one, the result is false. An empty list yields true.
-        val areAllInputsValid = validations.filter { it.errorRes != null }.isEmpty()
-        confirmButton.isEnabled = areAllInputsValid
+        areInputsValid = validations.none { it.errorRes != null }
+        updateConfirmButton()
+    }
+
+    /**
+     * Validations and fetch states arrive independently, so both go through this one rule instead
+     * of overwriting each other's result.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = areInputsValid && !isFormLocked
     }
 
     private fun styleViews() {
@@ -190,4 +246,8 @@
                 .inject(this@ChangePasswordFragment)
     }
 
+    private companion object {
+        const val KEY_INPUT_TO_REFOCUS = "inputToRefocus"
+    }
+
 }
